Only the share button is checked for recovering after a failed render. Nothing checks that saving recovers the same way, or that a failure under one button does not leak into the other. A save that reuses a failed result, or a share that follows a failed save and sends nothing, would pass unnoticed. The failed share itself is also not checked for starting nothing. The tests should cover all four orders of save and share around a failed render. Each retry must produce a full-size picture, and the failed attempt must leave no trace.

The editor tests open the fragment on a 160 x 120 picture written to external storage as photo.png. The existing case aShareAfterAFailedRenderRendersAgain makes a render fail by renaming that file to photo.png.away. It taps share, waits until the latest toast equals the failed_notification string, renames the file back, and taps share again. It then expects a started activity whose EXTRA_STREAM points at a 1024 x 768 file in the photo folder. That single case is the only coverage of failure recovery.

That leaves a real gap. The save button goes through a render too, and a failed render is probably kept in some form inside the fragment, since the share test exists to guard against stopping at the failed result. Nothing guards the save path against the same mistake. Nothing guards the two buttons against each other either. A failed share followed by a save, or a failed save followed by a share, could reuse whatever the first attempt left behind, and no current check would catch it.

The failed attempt itself is also only half checked. After the failure toast, the share test goes straight to the retry. If the failed share had still started an ACTION_SEND activity, awaitStarted would return that stale intent on the retry. The test would then read the wrong URI, so the failure would at least surface there, but as a confusing size or path mismatch rather than as "the failed share started something". Asserting right after the failure that peekNextStartedActivity is null makes that explicit.

I want four failure cases in all: share then share, save then save, share then save, and save then share. Writing the rename, tap, wait and rename-back sequence four times would bury the point of each test. So I move it into one helper next to click. The helper takes the button id, renames the source away, clicks, waits for the failed_notification toast with TestHost.runUntil exactly as today, and renames the source back. It asserts both renames, as the current test does. The comment that explained the trick moves with it into the helper.

The two File values for the source and its parked name become fields set in setUp. They sit right after openEditor, built the same way the share test builds them now: the external storage directory plus "photo.png", and that path plus ".away". That keeps the path in one place, and the existing share test drops its local copies, which would otherwise shadow the fields.

I considered passing a lambda or a boolean to choose between save and share inside the helper. But the button id is already how click works, and passing R.id.btn_save or R.id.btn_share reads more directly. Nothing else in the file chooses buttons any other way.

For the save retry, the success condition is the one saveWritesTheFullSizePictureIntoThePhotoFolder already uses. The test waits until ShadowMediaScannerConnection.getSavedPaths is non-empty, checks the first path with assertFullSize, and checks that the latest toast is saved_notification. Reading the first path only works if the failed attempt handed nothing to the scanner. So in the save-then-save case I assert that the saved paths are empty right after the failure. That is a check of its own, not just a precondition. A failed save that still announced a file to the media scanner would make a broken or missing picture show up in the gallery. The app probably skips the scan on failure; the assertion pins that down.

For the share retry after a failed save, the success condition is the one the share tests use. awaitStarted waits for a started activity, and its EXTRA_STREAM path must pass assertFullSize. I also check that the action is ACTION_SEND, so a stray view intent cannot pass the test.

The share-then-save case needs no assertion on started activities before the save. The failure helper already waited for the toast, and the save path does not start activities in the existing save test. The retry check is enough there: the saved file must be 1024 x 768 in the InstaLomoHD folder. Since a failed share probably writes nothing through the scanner, the first saved path is the one the save produces.

Take the save-then-save case. Today, with photo.png moved away, a save tap ends at the failed_notification toast, and no test looks further. With the new case, the same tap must leave getSavedPaths empty. After photo.png comes back, a second tap must make the first saved path decode to width 1024 and height 768, with the parent folder named InstaLomoHD, and the toast must read saved_notification. If the fragment returned the failed result again, the runUntil would never see a saved path, so the test fails. If it rendered at the source size, assertFullSize would see 160 and 120 instead and fail.

For the share-then-share case the behaviour under test stays the same. It still waits for the same toast and still expects a full-size EXTRA_STREAM on the retry. What it adds is the null check on the next started activity between the two taps. The assertNull static import is needed for that, next to the other JUnit assertions.

The class comment lists what the tests cover and says only "a share repeated after a failed render". That becomes false once save retries and cross-button retries are covered, so I reword it to a save or share repeated after a failed render under either button. The setUp comment about the 160 x 120 source against the 1024 x 768 check still holds and stays.

Edge cases worth keeping in mind: every test gets a fresh app through TestHost.resetApp, and the Robolectric shadows for the scanner, toasts and started activities are probably reset between tests, as the existing tests already rely on. The rename back always happens inside the helper after the wait. If the failure toast never comes, runUntil presumably fails the test before the rename, and the next test's setUp writes a fresh picture anyway. The presets test and the plain save and share tests are left untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the editor fragment opened on a picture file. They cover saving, sharing
- * and the gallery button, a share repeated after a failed render, and taps on presets while a
- * render runs. Background work is awaited through TestHost.runUntil with a condition. Results are
+ * and the gallery button, a save or share repeated after a failed render under either button, and
+ * taps on presets while a render runs. Background work is awaited through TestHost.runUntil with a
+ * condition. Results are
  * read from the shadows of the media scanner, toasts, the log and started activities.
  */
 package com.dorsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseProcessingFragmentTest {
 	private ChooseProcessingFragment editor;
+	private File photo;
+	private File away;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,11 +45,23 @@
 		// The source is 160 x 120, while assertFullSize expects 1024 x 768, so a passing check
 		// shows the output isn't written at the source's size.
 		editor = TestHost.openEditor(TestHost.picture("photo.png", 160, 120, 0xffc08040, 0xff4080c0));
+		photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		away = new File(photo.getPath() + ".away");
 	}
 
 	private void click(int id) {
 		TestHost.view(editor, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void renderFails(int id) throws Exception {
+		// Moving the source file away makes the render behind the button fail; the wait ends at
+		// the failure toast, and the source is put back so that the next render can succeed.
+		assertTrue(photo.renameTo(away));
+		click(id);
+		TestHost.runUntil(() -> editor.getString(R.string.failed_notification)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(away.renameTo(photo));
 	}
 
 	private Intent awaitStarted() throws Exception {
@@ -94,19 +110,45 @@
 
 	@Test
 	public void aShareAfterAFailedRenderRendersAgain() throws Exception {
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		File away = new File(photo.getPath() + ".away");
-		// Moving the source file away makes the render fail; the test waits for the failure toast
-		// before putting it back.
-		assertTrue(photo.renameTo(away));
-		click(R.id.btn_share);
-		TestHost.runUntil(() -> editor.getString(R.string.failed_notification)
-				.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(away.renameTo(photo));
+		renderFails(R.id.btn_share);
+		// A failed share starts nothing, so no picture is sent before the retry.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// The second share must render again and send a full-size picture rather than stop at the
 		// failed result.
 		click(R.id.btn_share);
 		Uri picture = awaitStarted().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertFullSize(picture.getPath());
+	}
+
+	@Test
+	public void aSaveAfterAFailedRenderRendersAgain() throws Exception {
+		renderFails(R.id.btn_save);
+		// Nothing was written, so nothing reached the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		// The second save must render again and write a full-size picture.
+		click(R.id.btn_save);
+		TestHost.runUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertFullSize(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+		assertEquals(editor.getString(R.string.saved_notification), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSaveAfterAFailedShareRendersAgain() throws Exception {
+		// A failed render under one button must not be reused by the other.
+		renderFails(R.id.btn_share);
+		click(R.id.btn_save);
+		TestHost.runUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertFullSize(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+		assertEquals(editor.getString(R.string.saved_notification), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShareAfterAFailedSaveRendersAgain() throws Exception {
+		renderFails(R.id.btn_save);
+		click(R.id.btn_share);
+		Intent share = awaitStarted();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertFullSize(picture.getPath());
 	}
 
